The music and vocal volume sliders in the KTV room's singing control bar only display values. When the singer drags either one, the player volume does not change and nothing is reported. Worse, the next room media update snaps the slider back. Users expect these sliders to work like the play/pause and track buttons.

Moving a slider should adjust the singer's local playback volume right away. The final value should be reported to the host so it can sync the room. Incoming room updates should not fight a drag that is still in progress.

Right now `setMediaSet` is the only thing that touches the two sliders. It reads `singerVolume` and `songVolume` from the incoming `MediaSet.Builder` and multiplies each by 100 to set `mSeekPersonVolume` and `mSeekMusicVolume`. When `SongManager.getInstance().isMyPlayingSong()` is true, it also pushes the raw values into `KtvPlayer` through `persionVol` and `musicVol`. Neither SeekBar has a change listener. Dragging the thumb moves it visually and has no other effect, and the next media update overwrites the position.

The four buttons already follow a clear pattern. ButterKnife `@OnClick` methods forward to a `MediaControlListener` set by the host, and the host presumably turns those into room messages. The volume sliders are the only interactive controls in the bar that are not wired into that flow, which is the gap to close.

The obvious route would be to add `onMusicVolumeChanged` and `onPersonVolumeChanged` to `MediaControlListener`. I don't want to do that. The interface is public and nested, and whatever activity or fragment hosts this view probably implements it. Adding abstract methods would break every implementor. Default methods would depend on the app's language level and desugaring setup, which I'd rather not assume.

So I am adding a separate small public interface, `VolumeChangeListener`, with its own setter `setVolumeChangeListener`. Hosts that care can opt in, and existing code keeps compiling untouched. The generated binding class only calls the four package-private click methods and reads the bound fields, so it is unaffected.

I split the work between the two SeekBar callbacks. In `onProgressChanged`, when `fromUser` is true and this user is the one singing, I apply the volume to `KtvPlayer` immediately. That gives the singer live feedback while dragging, and it uses the same `isMyPlayingSong()` check `setMediaSet` already applies before touching the player. In `onStopTrackingTouch` I report the final value to the `VolumeChangeListener` once. Reporting on every progress tick would flood the room with sync messages during a single drag. Reporting only on release gives the host one clean value to broadcast.

The conversion mirrors `setMediaSet`: progress divided by 100f, the inverse of the existing multiply-by-100. It is wrapped in a tiny `toVolume` helper that returns a `Float`. The call matches how `persionVol` and `musicVol` are already called with the protobuf `Float` fields, and it unboxes cleanly for the listener's `float` parameter. This assumes the layout gives the bars a max of 100. The existing multiply-by-100 already makes that assumption, so I keep the two directions symmetric rather than bringing in `getMax()` on one side only.

Keyboard, D-pad or accessibility adjustments also arrive with `fromUser` true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. If I only reported on stop, those changes would adjust the local player and never reach the room. So in `onProgressChanged`, when `fromUser` is true and the bar is not currently being touch-tracked, I notify the listener immediately. Each discrete key step is already a final value, so this does not cause the flooding that dragging would.

The second interaction is with `setMediaSet` itself. Media updates probably arrive from the room while the user is dragging, possibly as the echo of an earlier change. If `setMediaSet` keeps calling `setProgress` and `persionVol`/`musicVol` mid-drag, the thumb jumps under the finger and the player volume flips between the remote and local values. I am adding two flags, `trackingPersonVolume` and `trackingMusicVolume`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While a flag is set, `setMediaSet` skips both the slider update and the player volume call for that channel. The other channel and all of the play/pause and accompaniment handling stay exactly as they are.

One thing the `fromUser` check gives me for free: when `setMediaSet` calls `setProgress`, the SeekBar fires `onProgressChanged` with `fromUser` false. My listener ignores that, so applying a remote update never loops back out as a new volume report. Without the check, every room update would be re-broadcast.

Here is a concrete case. A room update arrives with `songVolume` 0.8 and `singerVolume` 0.5, and this user is singing. Today the bars read 80 and 50 and the player gets 0.8 and 0.5. The singer then drags the music bar to 35, and nothing else happens. The next update carrying 0.8 snaps the bar back to 80. After the change, each step of the drag calls `musicVol` with the current value, ending at 0.35. If an update with 0.8 lands mid-drag, the music bar and music volume are left alone, while the singer volume is still applied at 0.5. On release, the volume listener receives 0.35 for music exactly once.

If a listener (not the singer) drags the vocal bar to 20, `isMyPlayingSong()` is false. The player is not touched, matching the existing rule, and the host still receives 0.2 so it can decide what to do.

Tests should pin down several things. Programmatic `setProgress` from `setMediaSet` never reaches the volume listener. A full touch drag reports exactly one value on release, equal to progress over 100. A non-touch user change reports immediately. While a bar is being tracked, `setMediaSet` leaves that bar's progress and player volume untouched but still applies the other bar. The player volume is only set from the slider when the current song belongs to this user.

@@ -25,6 +25,9 @@
 public class MediaControlView extends FrameLayout {
 
     private MediaControlListener mediaControlListener;
+    private VolumeChangeListener volumeChangeListener;
+    private boolean trackingMusicVolume;
+    private boolean trackingPersonVolume;
     @BindView(R.id.mSeekMusicVolume)
     SeekBar mSeekMusicVolume;
     @BindView(R.id.mSeekPersonVolume)
@@ -46,6 +49,64 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.media_control_layout, this, true);
         ButterKnife.bind(this, this);
+        mSeekPersonVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (SongManager.getInstance().isMyPlayingSong()) {
+                    KtvPlayer.getInstance().persionVol(toVolume(progress));
+                }
+                if (!trackingPersonVolume && volumeChangeListener != null) {
+                    volumeChangeListener.onPersonVolumeChanged(toVolume(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingPersonVolume = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingPersonVolume = false;
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onPersonVolumeChanged(toVolume(seekBar.getProgress()));
+                }
+            }
+        });
+        mSeekMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (SongManager.getInstance().isMyPlayingSong()) {
+                    KtvPlayer.getInstance().musicVol(toVolume(progress));
+                }
+                if (!trackingMusicVolume && volumeChangeListener != null) {
+                    volumeChangeListener.onMusicVolumeChanged(toVolume(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingMusicVolume = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingMusicVolume = false;
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onMusicVolumeChanged(toVolume(seekBar.getProgress()));
+                }
+            }
+        });
+    }
+
+    private Float toVolume(int progress) {
+        return progress / 100f;
     }
 
     public void setMediaSet(MediaSet.Builder mb) {
@@ -73,14 +134,19 @@
             Log.i("", "");
         }
 
-        mSeekPersonVolume.setProgress((int) (mb.singerVolume.floatValue() * 100));
-
-        if (SongManager.getInstance().isMyPlayingSong()) {
-            KtvPlayer.getInstance().persionVol(mb.singerVolume);
-        }
-        mSeekMusicVolume.setProgress((int) (mb.songVolume.floatValue() * 100));
-        if (SongManager.getInstance().isMyPlayingSong()) {
-            KtvPlayer.getInstance().musicVol(mb.songVolume);
+        // 用户正在拖动的音量条不被房间同步覆盖
+        if (!trackingPersonVolume) {
+            mSeekPersonVolume.setProgress((int) (mb.singerVolume.floatValue() * 100));
+
+            if (SongManager.getInstance().isMyPlayingSong()) {
+                KtvPlayer.getInstance().persionVol(mb.singerVolume);
+            }
+        }
+        if (!trackingMusicVolume) {
+            mSeekMusicVolume.setProgress((int) (mb.songVolume.floatValue() * 100));
+            if (SongManager.getInstance().isMyPlayingSong()) {
+                KtvPlayer.getInstance().musicVol(mb.songVolume);
+            }
         }
 
     }
@@ -89,6 +155,10 @@
         this.mediaControlListener = mediaControlListener;
     }
 
+    public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
+        this.volumeChangeListener = volumeChangeListener;
+    }
+
 
     @OnClick(R.id.next_song_tv)
     void onClickNextSong() {
@@ -127,4 +197,13 @@
 
         void onReSing();
     }
+
+    /**
+     * 用户调节音量条后的回调，音量范围 0 ~ 1
+     */
+    public interface VolumeChangeListener {
+        void onMusicVolumeChanged(float volume);
+
+        void onPersonVolumeChanged(float volume);
+    }
 }
